When the user taps the clear icon, the field empties, but the screen has no way to tell that this came from a clear tap rather than from code or typing. Screens need to react to a deliberate clear, for example to reset an error hint. Please add a way for them to be told.

Today `onTouchEvent` checks an `ACTION_UP` that lands on the visible right drawable. The hit zone is the icon's width, measured leftward from `getWidth() - getPaddingRight()`. If the tap is in that zone, the method calls `setText("")` and returns true. The only outside sign of this is the text change itself. Any `TextWatcher` a screen attaches sees the same event it would see for `setText("")` from code or for the user deleting the last character. The hosts of this view are password fields on update-password and find-password screens. Such a screen cannot tell a deliberate clear apart from ordinary editing, so it cannot, for example, drop a validation message only when the user wipes the field.

One idea is to reuse the normal click path and let `super.onTouchEvent` run. The existing comment explains why the up event is consumed: a clear tap should not also count as a click. That behaviour should stay. I will add a small nested listener interface with a single `onClear()` method, held in a field and set through a public setter. I will call it right after `setText("")` and before the `return true`. Because it runs after `setText`, the text is already empty when the callback fires. If the view has focus, the `TextWatcher` has also already hidden the icon through `setClearIconVisible(false)`.

Take width 300, right padding 20 and a 40 px icon. A tap ending at x = 260 falls between 240 and 280. Now it empties the text and returns true with no further signal. Afterwards it empties the text, calls the listener once, and still returns true. A tap at x = 290 is outside the zone. It goes to `super.onTouchEvent` and does not call the listener, both now and afterwards.

Edge cases: no listener set is the default, so the call is guarded by a null check and existing users behave exactly as today. The setter accepts null to detach. A test should pin down several things. A tap inside the zone while the icon shows calls the listener exactly once with the text already empty. A tap outside the zone, or while the icon is hidden, never calls it. Clearing through `setText("")` from code does not call it either.

@@ -22,6 +22,21 @@
  */
 public class CleanableEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    /**
+     * Called only when a tap on the clear icon empties the text, not for text set from code.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -78,6 +93,9 @@
             // width 300, right padding 20 and a 40 px icon, x must lie between 240 and 280.
             if (event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
                 // Returning true consumes the up event, so a clear tap does not also run the
                 // normal click handling.
                 return true;
